Rows in the food search list forget what was entered as soon as they scroll out of view. Say I type amount 2 for one food, switch it to the pack unit and pick "snack". If I scroll down and back up, the row comes back with amount 1, the portion and the meal for the time of day. Recycled rows are reset whenever they show another food, so nothing survives.

The amount, size and meal entered for a food should stay with that food for as long as the list lives, and the calculated points should match them when the row reappears. Foods that have not been shown yet keep today's defaults. Clearing the adapter should also forget the kept entries.

Today getView recycles rows through a ViewHolderFoods, and the holder's food field records which Food the row was last bound to. When a recycled row is bound to another food (holder.food != food), the code resets three things. The amount field is set to "1". A fresh two-entry adapter is put on the size spinner and the selection is set to 0. The meal spinner is preselected from the current hour. When the same food is bound again, nothing is reset. That part is right: a plain re-bind does not wipe what the user is typing.

The gap is that the only memory of a row's entries is the row's own widgets. A ListView hands a row that scrolled off to another position. When the original food scrolls back, it usually lands in a different row, or in the same row after it has shown other foods. Either way otherFood is true and the defaults come back. Take a food with points_pp 3.5. The user types "2" and presses Done, and updatePoints shows 7 P. After scrolling away and back, the amount reads "1", the size is the portion, and the meal follows the clock again. The entry is lost with no warning. This matters more because the user picks the row to save from, and the holder's fields are probably what the save path reads.

The fix is to keep the entries per food in the adapter, not only in the views, and to restore them instead of resetting whenever a row shows another food. I will add a small RowState holding the amount text, the size position and the meal position. The adapter keeps a map from Food to RowState. The map is an IdentityHashMap, because getView already decides "another food" by reference through holder.food != food. Keying the same way keeps the two notions in line, and it does not depend on whatever equals the model may or may not define.

A food seen for the first time needs today's defaults. A stateFor helper creates the entry lazily: amount "1", size position 0, and a meal position from the hour. I am moving the hour logic into its own defaultMealPosition method so both the first entry and the comment describe one rule. The thresholds stay the same. An hour below 11 gives 0, 11 through 15 gives 1, and 16 or later gives 2, so 14:30 still gives lunch. The hour is taken when the food is first bound, whereas before it was taken every time a row was bound to another food. Creating the state up front, before anything is written into the widgets, matters. If the state were created lazily by a listener instead, the first setText would create an entry with meal position 0, and the time-of-day preselection would be lost.

Recording has to follow every way the widgets change. For the amount, I add a TextWatcher once, when the row is inflated, because addTextChangedListener accumulates rather than replaces. A watcher added on every bind would pile up. The watcher writes the text into the state of the holder's current food, so it follows the row across rebinds. It also catches the Done handler resetting values below 1 to "1", and updatePoints resetting unparsable text to "1". For the meal, I add an item-selected listener, also once at inflation, because the meal spinner's adapter is set once there too. It records the position for the holder's current food. The guard on holder.food being null only covers the short time before the first bind.

For the size, the spinner listener is already replaced on every bind and already calls updatePoints. It only needs to also store arg2 in the captured state. Right now that listener is installed twice in a row with identical bodies: once before the size adapter block and once after it. The first one is always overwritten before any callback can run, so it does nothing. Since I am changing what the listener does, I keep one copy, placed after the adapter is set, rather than changing two copies in step.

Restoring happens where the reset happens now, under otherFood. The amount field gets state.amount. The new size adapter gets setSelection(state.sizePosition). The meal spinner gets setSelection(state.mealPosition). Setting the text fires the watcher, which writes the same value back, so that is harmless. The spinner listeners fire later with the selection just set, and they record the same positions again.

The calculated points need attention. Today they are filled in only when the size spinner reports a selection after layout, or on Done. After restoring, I call updatePoints directly under otherFood, so the row shows points for the restored amount and size at once. This works straight after setAdapter and setSelection, because getSelectedItem already returns the item at the newly set position.

Example with the pack unit: a food with 250 points, size set to the pack unit, amount 150. Today, scrolling back shows amount "1" and the portion. With the change it shows "150" and the pack unit, and updatePoints gives 250 / 100 × 150 = 375 P. A food never shown before still shows "1", the portion entry, and for example lunch at 14:30, exactly as now.

There are some edge cases. If the user types text that does not parse and then scrolls away, the text is kept. On return, updatePoints falls back to 1 and rewrites the field to "1", and the watcher then stores "1". That matches how an unparsable amount is already handled. Amounts typed but not confirmed with Done are kept as typed. On return their points are computed from them, where before the row would have shown the default. If the same Food instance appears at two positions, both rows share one state. That seems the right reading of "entries belong to the food".

The map would grow across searches if foods are reloaded as new instances. So I override clear to also drop the kept states after calling super.clear(). Callers that clear the adapter see the same list behaviour as before, and the kept entries are simply forgotten. Callers that change the list another way keep working; they just keep old entries around until the adapter goes away.

Nothing a caller relies on changes shape. SearchActivity builds the adapter with the same constructor. It takes the ViewHolderFoods tag from listView and passes it to saveFoodToDiary, which probably reads the amount field and the two spinners. Those fields are unchanged and now simply hold the restored values. The new holder-independent state class is package-visible next to ViewHolderFoods.

Several comments become false and need mending: the header comment, the comment on the otherFood reset, the comment on the size selection starting at the portion, the comment on the meal preselection, and the ViewHolderFoods note saying the comparison decides whether to reset. They should now describe restoring, with defaults for unseen foods.

A test should check four things. First, a food bound, edited to amount "2" and pack unit, then bound into another row after a different food, comes back with "2", position 1 and the matching points. Second, a food never bound gets "1", position 0 and the hour-based meal. Third, a re-bind of the same food leaves the fields alone. Fourth, clear forgets the kept entries, so a food bound after clear starts with the defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows for foods: each row shows the name, points per portion, an amount field, a size
  * spinner with the portion or the pack unit, the calculated points and a meal spinner. Rows are
- * recycled through a ViewHolderFoods kept as the row's tag. The holder's food field tells whether
- * a reused row now shows another food, and only then are the amount, size choices and meal
- * preselection reset. Pressing Done in the amount field, or changing the size, recomputes the
+ * recycled through a ViewHolderFoods kept as the row's tag. The amount, size and meal entered for
+ * a food are kept per food while the adapter lives, so a row that scrolls away and back, or a
+ * recycled row that now shows another food, shows what was entered for that food; a food shown
+ * for the first time starts with amount 1, the portion and the meal for the time of day. The
+ * holder's food field tells whether a reused row now shows another food, and only then are the
+ * fields restored. Pressing Done in the amount field, or changing the size, recomputes the
  * calculated points in updatePoints.
  */
 package de.gardavia.android.app.view.diary;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import de.gardavia.android.app.model.Food;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +53,11 @@
      * position.
      */
     private ArrayList<Food> data = null;
+    /**
+     * What was entered per food, keyed by reference like the holder's food comparison, so that
+     * entries survive row recycling.
+     */
+    private final Map<Food, RowState> rowStates = new IdentityHashMap<>();
 
 
     public FoodArrayAdapter(Context context, int layoutResourceId, ArrayList<Food> data) {
@@ -93,6 +105,37 @@
                     android.R.layout.simple_spinner_dropdown_item);
             holder.foodRowSpinnerMeal.setAdapter(mealAdapter);
 
+            // Added once per row, as text watchers accumulate; they record for the row's current
+            // food.
+            final ViewHolderFoods newHolder = holder;
+            holder.foodRowAmountEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (newHolder.food != null) {
+                        stateFor(newHolder.food).amount = s.toString();
+                    }
+                }
+            });
+            holder.foodRowSpinnerMeal.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
+                                           int arg2, long arg3) {
+                    if (newHolder.food != null) {
+                        stateFor(newHolder.food).mealPosition = arg2;
+                    }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+
+                }
+            });
+
             holder.foodRowBtnAdd = (Button)row.findViewById(R.id.food_row_btn_add);
 
 
@@ -120,12 +163,14 @@
         // points_pp is rounded to whole points, so 2.5 shows "3 P".
         holder.foodRowPoints.setText(Integer.toString(Math.round(food.points_pp))+" P");
 
-        // Reset when the row shows another food, so that a reused row does not carry another
-        // food's amount, size or meal, while a re-bind of the same food keeps what was entered.
+        // Restore when the row shows another food, so that a reused row shows what was entered
+        // for its current food (amount 1 for a food not shown before) instead of another food's
+        // amount, size or meal, while a re-bind of the same food keeps the fields as they are.
         final boolean otherFood = holder.food != food;
         holder.food = food;
+        final RowState state = stateFor(food);
         if (otherFood) {
-            holder.foodRowAmountEdittext.setText("1");
+            holder.foodRowAmountEdittext.setText(state.amount);
         }
         // A final copy for the listeners; they are replaced on every bind, so they always refer to
         // the row's current food.
@@ -156,18 +201,6 @@
             }
         });
 
-        // Changing the size recomputes the calculated points for the current food.
-        holder.foodRowSizeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
-                                       int arg2, long arg3) {
-                updatePoints(food,rowHolder);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
         if (otherFood) {
             List<String> list = new ArrayList<String>();
             // The first entry joins the portion with the pack amount and unit, so portion "1
@@ -180,13 +213,16 @@
             dataAdapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             holder.foodRowSizeSpinner.setAdapter(dataAdapter);
-            // A new adapter is set for each new food, so the selection starts at the portion.
-            holder.foodRowSizeSpinner.setSelection(0); //portion by default
-        }
+            // A new adapter is set for each new food, so the selection starts at the size kept for
+            // the food, which is the portion for a food not shown before.
+            holder.foodRowSizeSpinner.setSelection(state.sizePosition);
+        }
+        // Changing the size records it for the current food and recomputes the calculated points.
         holder.foodRowSizeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> arg0, android.view.View arg1,
                                        int arg2, long arg3) {
+                state.sizePosition = arg2;
                 updatePoints(food,rowHolder);
             }
             @Override
@@ -195,19 +231,11 @@
             }
         });
 
-        //preselect time of day, unless a re-bind of the same food keeps the choice
+        //restore the meal kept for the food, unless a re-bind of the same food keeps the choice
         if (otherFood) {
-            // Before 11 preselects breakfast, 11 to 15 lunch, and 16 or later dinner; snack and
-            // sweets are never preselected. At 14:30 the hour is 14, giving lunch.
-            DateTime now = DateTime.now();
-            int hour = now.getHourOfDay();
-            if (hour < 11) {
-                holder.foodRowSpinnerMeal.setSelection(0);
-            } else if (hour >= 11 && hour < 16) {
-                holder.foodRowSpinnerMeal.setSelection(1);
-            } else if (hour >= 16) {
-                holder.foodRowSpinnerMeal.setSelection(2);
-            }
+            holder.foodRowSpinnerMeal.setSelection(state.mealPosition);
+            // The restored amount and size give the calculated points right away.
+            updatePoints(food,rowHolder);
         }
 
         return row;
@@ -243,8 +271,60 @@
 
 
     /**
+     * Returns what was entered for the food, starting a food not seen before with amount "1", the
+     * portion and the meal for the time of day.
+     */
+    private RowState stateFor(Food food) {
+        RowState state = rowStates.get(food);
+        if (state == null) {
+            state = new RowState();
+            state.mealPosition = defaultMealPosition();
+            rowStates.put(food, state);
+        }
+        return state;
+    }
+
+
+    /**
+     * Before 11 preselects breakfast, 11 to 15 lunch, and 16 or later dinner; snack and sweets are
+     * never preselected. At 14:30 the hour is 14, giving lunch.
+     */
+    private static int defaultMealPosition() {
+        int hour = DateTime.now().getHourOfDay();
+        if (hour < 11) {
+            return 0;
+        } else if (hour < 16) {
+            return 1;
+        }
+        return 2;
+    }
+
+
+    /**
+     * Clearing the foods also forgets what was entered for them.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        rowStates.clear();
+    }
+
+
+    /**
+     * What was entered for one food: the amount text, the size position (0 portion, 1 pack unit)
+     * and the meal position.
+     */
+    static class RowState
+    {
+        public String amount = "1";
+        public int sizePosition = 0;
+        public int mealPosition;
+    }
+
+
+    /**
      * food records the food the row was last bound to; getView compares it by reference to decide
-     * whether to reset the row.
+     * whether to restore the row from what was kept for that food.
      */
     static class ViewHolderFoods
     {
